The automatic capture gives the user no chance to settle. As soon as one face result looks well placed, a photo is scheduled one second later. It is taken even if the face moves away, the app goes to the background or the camera is switched. During that second the hint stays frozen on the success text.

Capture should follow a short visible countdown: "3 秒后拍照", then 2, then 1. The countdown is abandoned, and the normal hints return, whenever the face leaves the frame, is lost, the page is paused or the camera is switched. The manual button also stops detection, so only one picture is ever requested.

Today the handler looks at each face result. When the box passes the distance and framing checks, it writes "优秀！可以拍照了", sets `detecting` to false and creates a new `Timer` whose task calls `takePhoto` one second later. Because `detecting` is cleared before the timer exists, every later message returns at the top of `handleMessage`. The decision to shoot is therefore final the moment a single frame happens to look good.

That has several visible consequences. If the face drifts out of the frame half a second after the good frame, the hint still says the photo is fine, and the picture is taken of whatever is in front of the lens. If the user presses home during that second, `onPause` calls `faceDetector.g()`, but the timer is untouched and still fires. The switch-camera button stays visible and usable during the wait, so the picture can end up coming from the other camera.

There is also a threading problem. The `TimerTask` runs on the timer's own thread, so `cameraPreview.getCamera().takePicture(...)` is called off the main looper. The camera is probably driven from the main thread by the preview view, and mixing threads on `android.hardware.Camera` is fragile. Each automatic capture also leaves a fresh `Timer` behind that nobody ever cancels.

The manual `takePhotoButton` has its own gap. It calls `takePhoto` without clearing `detecting`. If it were pressed while a face result was being handled, the handler could schedule a second `takePicture` while the first is still in flight. The button starts invisible, but the path exists.

I want the capture to wait for the user rather than react to one frame. It should show a countdown of a few seconds and keep evaluating face results while counting. If the placement becomes invalid or the face disappears, the countdown stops and the normal hint returns. Only when it reaches zero is the photo requested, and it is requested on the main thread.

The handler is the natural driver for this. It is already bound to `Looper.getMainLooper()`, and all face analysis already flows through it via `sendEmptyMessage`. I split its messages into two kinds by `what`. `MSG_FACE_RESULT` keeps the value 0 that `faceCallback` already sends. `MSG_COUNTDOWN` means one countdown step, re-posted with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. Cancelling then becomes `handler.removeMessages(MSG_COUNTDOWN)`, and `takePhoto` runs on the main thread without extra synchronisation.

I considered keeping the `Timer` and storing it in a field so it can be cancelled. That would still call the camera from a background thread. It would also need locking around the shared state, since face results are handled on the main thread while the timer reads and writes from its own. Dropping `Timer` and `TimerTask` removes both problems, and their imports go with them.

The state is one integer, `countdownRemaining`, where 0 means no countdown is running. `startCountdown` sets it to `CAPTURE_COUNTDOWN_SECONDS`, shows "优秀！请保持不动，3秒后拍照" and posts the first tick. `onCountdownTick` decrements it and either shows the new number and re-posts, or at zero shows "正在拍照，请保持不动" and calls `takePhoto`. `cancelCountdown` zeroes the counter and removes pending ticks. `abortCountdown` does the same, but only when a countdown is actually running, and puts back "请将面部置于线框内". That way the pause and switch paths do not overwrite the hint when nothing was happening.

The meaning of `detecting` shifts. It now stays true throughout the countdown, so frames keep being checked, and it is cleared inside `takePhoto` itself. That covers both the countdown and the manual button, and `takePhoto` also cancels any countdown so the two paths cannot both fire. `resetCapture` already sets `detecting` back to true, so retrying after a failed upload or comparison works as before. The field's comment and the comment at the top of the handler are rewritten to describe this.

Inside the face branch, the three failing checks now produce a hint string instead of setting the text directly. A non-null hint cancels any running countdown and is shown. A null hint starts a countdown only if none is running, so repeated good frames do not restart it and the countdown text stays on screen. A result with no faces aborts a running countdown. When no countdown is running, an empty result leaves the hint alone, exactly as today. The thresholds themselves, including `width*2` and the fifths and quarters, are untouched. The tightness of the checks is not part of this task.

`onPause` aborts the countdown before stopping the detector. After `onResume`, detection simply starts again, because `detecting` was never cleared. `onDestroy` removes all pending messages from the handler so no tick outlives the activity. The switch-camera listener aborts the countdown before calling `faceDetector.c()`, since a countdown earned on one camera says nothing about the other.

Take a concrete case. A face is well placed at t=0 and leaves the frame at t=0.5s. Today the text reads "优秀！可以拍照了" throughout, and `takePhoto` fires at t=1s on the timer thread. With the change, t=0 shows "…3秒后拍照". The first out-of-frame result at t=0.5s cancels the tick and shows "请将面部置于线框内", and nothing is captured. In a second case the face stays put. The text reads 3, then 2 at t=1s, then 1 at t=2s, and at t=3s "正在拍照，请保持不动" appears and the picture is taken on the main thread. The total wait grows from one second to three, which is the intent, and the result-code-3 flow after confirm is unchanged.

A test can set `faceResult` through reflection as it does already, with a rect that passes the checks, and deliver a `MSG_FACE_RESULT` message. It should assert that `countdownRemaining` is 3 and the hint shows the countdown. It should then deliver a rect that fails the framing check and assert the counter is 0, no `MSG_COUNTDOWN` is pending and the hint is the framing text. A third case should advance the looper three seconds with a steady rect and assert `detecting` became false. These cases probably need a Robolectric-style looper to run.

@@ -51,8 +51,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,9 +62,9 @@
     private TextView distanceText;
     private com.vise.face.b_2 faceResult;
     /**
-     * Gates the handler: while true, each face result updates the hint; it is cleared when a
-     * capture is scheduled and set again by resetCapture, so later results in the same attempt
-     * cannot schedule another photo.
+     * Gates the handler: while true, each face result updates the hint, including during the
+     * countdown so a face leaving the frame can abort it; it is cleared by takePhoto and set again
+     * by resetCapture, so later results in the same attempt cannot request another photo.
      */
     private boolean detecting = true;
     private File photoFile,avatarFile;
@@ -82,11 +80,24 @@
      * Bound to the main looper, so the hint text is always changed on the UI thread, whatever
      * thread posted the message.
      */
+    /** 人脸稳定位于线框内后倒计时的秒数 */
+    private static final int CAPTURE_COUNTDOWN_SECONDS = 3;
+    /** Handler message carrying a new face result. */
+    private static final int MSG_FACE_RESULT = 0;
+    /** Handler message for one countdown step, posted once per second. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Seconds left before the photo is taken; 0 means no countdown is running. */
+    private int countdownRemaining = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Results that arrive after a capture has been scheduled are dropped, so the success
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
+                return;
+            }
+            // Results that arrive after the photo has been requested are dropped, so the capture
             // hint stays on screen.
             if (!detecting) return;
             if (faceResult != null && faceResult.e().length > 0) {
@@ -101,28 +112,25 @@
                 int left = rect.left,right = rect.right,top = rect.top,bottom = rect.bottom;
 
                 //两经有效范围
+                String hint = null;
                 if (right-left>width*2 || bottom-top > height/3){
-                    distanceText.setText("距离镜头太近，请将镜头离远一些");
+                    hint = "距离镜头太近，请将镜头离远一些";
                 }else if (right-left < width/5 || bottom-top < height/6){
-                    distanceText.setText("距离镜头太远，请将镜头离近一些");
+                    hint = "距离镜头太远，请将镜头离近一些";
                 }else if (left < width/5 || right > width*4/5 || top < height/4 || bottom > height*3/4){
-                    distanceText.setText("请将面部置于线框内");
-                }else {
-                    //当距离合适且人脸位于线框内时，一秒后开始拍照
-                    distanceText.setText("优秀！可以拍照了");
-                    // Cleared before the timer is created, so any message handled during the
-                    // one-second wait returns early instead of scheduling a second timer.
-                    detecting = false;
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            takePhoto();
-                        }
-                    };
-                    // takePhoto runs on the Timer's own thread, not on the main looper.
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask,1000);
+                    hint = "请将面部置于线框内";
                 }
+                if (hint != null) {
+                    // 人脸离开有效范围时中止倒计时
+                    cancelCountdown();
+                    distanceText.setText(hint);
+                } else if (countdownRemaining <= 0) {
+                    //当距离合适且人脸位于线框内时，开始倒计时拍照；倒计时中的后续结果不重新计时
+                    startCountdown();
+                }
+            } else {
+                // 倒计时中丢失人脸时中止拍照
+                abortCountdown();
             }
         }
     };
@@ -157,7 +165,7 @@
         @Override
         public void a(com.vise.face.b_2 result) {
             faceResult = result;
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FACE_RESULT);
         }
     };
 
@@ -182,12 +190,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时中止倒计时，回到前台后重新检测
+        abortCountdown();
         if (faceDetector != null) faceDetector.g();
     }
 
@@ -232,6 +243,8 @@
                     return;
                 }
                 if (faceDetector == null) return;
+                // 切换摄像头时中止倒计时
+                abortCountdown();
                 faceDetector.c();
                 if (Camera.CameraInfo.CAMERA_FACING_FRONT == faceDetector.e()) {
                     faceDetector.h(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -296,7 +309,45 @@
         switchCameraButton.setVisibility(View.VISIBLE);
     }
 
+    /** Starts the capture countdown and shows the first step. */
+    private void startCountdown() {
+        countdownRemaining = CAPTURE_COUNTDOWN_SECONDS;
+        distanceText.setText("优秀！请保持不动，" + countdownRemaining + "秒后拍照");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /** One second of the countdown has passed; takes the photo when it reaches zero. */
+    private void onCountdownTick() {
+        if (countdownRemaining <= 0) return;
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            distanceText.setText("优秀！请保持不动，" + countdownRemaining + "秒后拍照");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            distanceText.setText("正在拍照，请保持不动");
+            takePhoto();
+        }
+    }
+
+    /** Stops the countdown without touching the hint text. */
+    private void cancelCountdown() {
+        countdownRemaining = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /** Stops a running countdown and brings back the framing hint; does nothing otherwise. */
+    private void abortCountdown() {
+        if (countdownRemaining > 0) {
+            cancelCountdown();
+            distanceText.setText("请将面部置于线框内");
+        }
+    }
+
     public void takePhoto(){
+        // Runs on the main looper from the countdown or the manual button; both stop the
+        // countdown and the placement check so only one picture is requested.
+        cancelCountdown();
+        detecting = false;
         Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
